The borzoi geometry spells out the same shapes again and again. The four legs are four identical copies that differ only in where they are placed. The three tail segments repeat one box with different numbers. The two ears are written out separately even though they mirror each other. Any change to leg length, paw shape or leg spacing has to be made four times, and one missed copy gives a lopsided dog. The shared shapes should each be defined once, with the placement values named. The baked model must stay exactly what it is today.

Today `createBodyLayer` builds every part inline. The last block adds `leg0` through `leg3` on the root. Each leg has the same two-box `CubeListBuilder`: a shaft at texture offset (40, 37) from -1.25 down to 7.75, and a paw at (10, 56) from 8 to 9. Only the `PartPose.offset` differs between the four, and it uses just the values ±2.25 for x, 15 for y and ±5.5 for z. The comment above the legs explains the arithmetic: pivot 15 plus paw bottom 9 lands on y 24. Nothing in the code ties those numbers together, and they are typed out twelve times.

The tail has the same kind of repetition. Under the empty `tail` pivot, `tail_r0`, `tail_r1` and `tail_r2` each add a 2×2×4 box at texture row 48. Each segment differs in its texture column (20, 32, 44), its minimum x (-1.0, -1.25, -1.0), its y and z offset, and its pitch. The head chain ends with two ear boxes that share texture offset (0, 56). They are exact mirror images: one runs from -3.75 to -1.75 and the other from 1.75 to 3.75, both 2 wide.

The cost is in maintenance. This is the file a maintainer opens to tune the borzoi's silhouette. Changing leg thickness, paw length or stance width means touching four identical blocks and keeping the matching signs right. Nothing catches a single leg left behind. The ears have the same risk, since moving one without its mirror makes the head asymmetric.

My plan is to pull each repeated shape into a small private static helper and name the placement values that repeat. `addLeg(root, name, x, z)` builds the shaft and paw and places them at `LEG_PIVOT_Y`. The four calls then pass `-LEG_X`/`LEG_X` and `-LEG_Z`/`LEG_Z`, which makes the mirror symmetry visible at the call site. `addTailSegment` takes the segment's name, texture column, minimum x, y, z and pitch, and adds the one box and pose all three segments share. `addEars` takes the head's builder, appends both ears and returns it, so the head's chain keeps its cube order: skull, snout, ear, ear. The mirrored ear takes its inner edge from `EAR_INNER_X`.

One alternative is a single loop over an index, deriving the sign of x from odd and even and the sign of z from the first and second pair. That matches the comment's "odd-numbered on +x", but it hides the naming. I think `leg0` through `leg3` are probably looked up by these exact strings when `DogModel` is constructed from the baked root. Writing out four calls with literal names keeps each name easy to find. The same goes for the tail: a loop over parallel arrays of numbers would be shorter, but it would be harder to read than three explicit calls.

I also considered building one `CubeListBuilder` for the leg and handing the same instance to all four parts. A fresh builder per call costs nothing and avoids any question of whether builders may be shared between parts, so `addLeg` creates its own each time.

The result has to be exactly what the current lines produce. Every name, texture offset, box origin, size, pose and the 64×64 texture size must stay. The renderer builds `new BorzoiModel(ctx.bakeLayer(DalmevoModelLayers.BORZOI))`, and the layer is registered through `BorzoiModel::createBodyLayer`. The constructor and the public static method keep their signatures, so those keep working. Texture coordinates matter as much as geometry, because an existing texture is painted against them.

Take `leg3`. Now it is posed with `PartPose.offset(2.25F, 15.0F, 5.5F)`. Under the helper it is `addLeg(root, "leg3", LEG_X, LEG_Z)`, which gives offset (2.25, 15.0, 5.5) with the same two boxes. For `leg0`, the negated constants give (-2.25, 15.0, -5.5), as before. For the left ear, `-EAR_INNER_X - 2.0F` is -1.75 minus 2, which is -3.75. Both numbers are exact in binary floating point, so the box origin is bit-for-bit the old -3.75F. The right ear starts at `EAR_INNER_X`, 1.75, as now.

The tail segment with the odd x edge needs care. `tail_r1` starts at -1.25, not -1.0. I keep minimum x as a parameter instead of assuming every segment is centred, so that offset survives unchanged. The three pitches -1.0123, -0.6981 and -0.3491 and the six y and z offsets go in as literals, just as they are written now.

The comments need small updates. The leg comment should describe the pivot height as `LEG_PIVOT_Y` and the spacing as `LEG_X` and `LEG_Z` while keeping the y 24 arithmetic. The comment on the new constants should say the pivot height and paw bottom together must reach 24. The tail comment is still true as written. I add one line noting that the segments differ only in texture column, x edge, position and pitch. The head comment about the neck's tilt is untouched.

The cube order inside the head needs attention. `addEars` is applied to the builder after the snout box, so the ears come last, as they do now. Cube order inside a part affects nothing visible, but keeping it identical means the refactor is purely mechanical.

A useful test would bake the layer before and after and compare part by part. It should check that the same child names exist under root, body, neck and tail. It should also check that each part's pose, and each cube's origin, size and texture offset, match exactly. A cheaper check is to bake both and walk every part with its cubes in order, asserting equality. Either way, `leg3` should stay at (2.25, 15, 5.5), and `tail_r1` should keep its -1.25 x edge.

@@ -21,6 +21,15 @@
 public class BorzoiModel
 	extends DogModel<BorzoiEntity>
 {
+	// Legs mirror about x 0 and z 0. LEG_PIVOT_Y plus the paw's bottom edge (9) must come to 24 so
+	// the feet rest on the ground.
+	private static final float LEG_X = 2.25F;
+	private static final float LEG_Z = 5.5F;
+	private static final float LEG_PIVOT_Y = 15.0F;
+
+	// Inner face of each ear; the ears are 2 wide and mirror each other about x 0.
+	private static final float EAR_INNER_X = 1.75F;
+
 	public BorzoiModel(ModelPart root)
 	{
 		super(root);
@@ -54,66 +63,69 @@
 			.texOffs(24, 37).addBox(-2.0F, -7.0F, -2.0F,
 				4.0F, 7.0F, 4.0F),
 			PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6632F, 0.0F, 0.0F));
-		neck.addOrReplaceChild("head", CubeListBuilder.create()
+		neck.addOrReplaceChild("head", addEars(CubeListBuilder.create()
 			.texOffs(0, 37).addBox(-3.0F, -4.0F, -5.0F,
 				6.0F, 5.0F, 6.0F)
 			.texOffs(0, 48).addBox(-2.0F, -1.5F, -10.5F,
-				4.0F, 2.0F, 6.0F)
-			.texOffs(0, 56).addBox(-3.75F, -3.25F, -3.0F,
-				2.0F, 2.0F, 3.0F)
-			.texOffs(0, 56).addBox(1.75F, -3.25F, -3.0F,
-				2.0F, 2.0F, 3.0F),
+				4.0F, 2.0F, 6.0F)),
 			PartPose.offset(0.0F, -4.5161F, -3.8096F));
 
 		// Empty pivot, so turning tail swings all three segments together. Each segment sits
 		// farther out, and the angles -1.0123, -0.6981 and -0.3491 flatten step by step to give
-		// the curve.
+		// the curve. The segments differ only in texture column, x edge, position and pitch.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
 			PartPose.offset(0.0F, 2.0F, 5.5F));
-		tail.addOrReplaceChild("tail_r0", CubeListBuilder.create()
-			.texOffs(20, 48).addBox(-1.0F, -1.0F, -2.0F,
+		addTailSegment(tail, "tail_r0", 20, -1.0F, 1.6961F, 1.0598F, -1.0123F);
+		addTailSegment(tail, "tail_r1", 32, -1.25F, 4.6778F, 3.6518F, -0.6981F);
+		addTailSegment(tail, "tail_r2", 44, -1.0F, 6.6474F, 7.0632F, -0.3491F);
+
+		// Pivot at LEG_PIVOT_Y (15), with a 9-tall shaft from -1.25 and a paw from 8 to 9, so the
+		// bottom lands at y 24; front legs at z -LEG_Z, rear at LEG_Z, odd-numbered on +LEG_X.
+		addLeg(root, "leg0", -LEG_X, -LEG_Z);
+		addLeg(root, "leg1", LEG_X, -LEG_Z);
+		addLeg(root, "leg2", -LEG_X, LEG_Z);
+		addLeg(root, "leg3", LEG_X, LEG_Z);
+
+		// The 64×64 size has to cover every texOffs region used above.
+		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	/**
+	 * Appends both ears to the head's boxes. They share one texture region and mirror each other
+	 * about x 0, each 2 wide with its inner face at EAR_INNER_X.
+	 */
+	private static CubeListBuilder addEars(CubeListBuilder head)
+	{
+		return head
+			.texOffs(0, 56).addBox(-EAR_INNER_X - 2.0F, -3.25F, -3.0F,
+				2.0F, 2.0F, 3.0F)
+			.texOffs(0, 56).addBox(EAR_INNER_X, -3.25F, -3.0F,
+				2.0F, 2.0F, 3.0F);
+	}
+
+	/**
+	 * Adds one 2x2x4 tail segment on texture row 48, posed at (0, y, z) and pitched about X.
+	 */
+	private static void addTailSegment(PartDefinition tail, String name, int u, float minX,
+		float y, float z, float pitch)
+	{
+		tail.addOrReplaceChild(name, CubeListBuilder.create()
+			.texOffs(u, 48).addBox(minX, -1.0F, -2.0F,
 				2.0F, 2.0F, 4.0F),
-			PartPose.offsetAndRotation(0.0F, 1.6961F, 1.0598F, -1.0123F, 0.0F, 0.0F));
-		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create()
-			.texOffs(32, 48).addBox(-1.25F, -1.0F, -2.0F,
-				2.0F, 2.0F, 4.0F),
-			PartPose.offsetAndRotation(0.0F, 4.6778F, 3.6518F, -0.6981F, 0.0F, 0.0F));
-		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create()
-			.texOffs(44, 48).addBox(-1.0F, -1.0F, -2.0F,
-				2.0F, 2.0F, 4.0F),
-			PartPose.offsetAndRotation(0.0F, 6.6474F, 7.0632F, -0.3491F, 0.0F, 0.0F));
+			PartPose.offsetAndRotation(0.0F, y, z, pitch, 0.0F, 0.0F));
+	}
 
-		// Pivot at y 15, with a 9-tall shaft from -1.25 and a paw from 8 to 9, so the bottom lands
-		// at y 24; front legs at z -5.5, rear at 5.5, odd-numbered on +x.
-		root.addOrReplaceChild("leg0", CubeListBuilder.create()
+	/**
+	 * Adds one leg, shaft and paw, on the root with its pivot at (x, LEG_PIVOT_Y, z). Each leg
+	 * gets its own builder.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, float z)
+	{
+		root.addOrReplaceChild(name, CubeListBuilder.create()
 			.texOffs(40, 37).addBox(-1.0F, -1.25F, -1.0F,
 				2.0F, 9.0F, 2.0F)
 			.texOffs(10, 56).addBox(-1.0F, 8.0F, -1.5F,
 				2.0F, 1.0F, 3.0F),
-			PartPose.offset(-2.25F, 15.0F, -5.5F));
-
-		root.addOrReplaceChild("leg1", CubeListBuilder.create()
-			.texOffs(40, 37).addBox(-1.0F, -1.25F, -1.0F,
-				2.0F, 9.0F, 2.0F)
-			.texOffs(10, 56).addBox(-1.0F, 8.0F, -1.5F,
-				2.0F, 1.0F, 3.0F),
-			PartPose.offset(2.25F, 15.0F, -5.5F));
-
-		root.addOrReplaceChild("leg2", CubeListBuilder.create()
-			.texOffs(40, 37).addBox(-1.0F, -1.25F, -1.0F,
-				2.0F, 9.0F, 2.0F)
-			.texOffs(10, 56).addBox(-1.0F, 8.0F, -1.5F,
-				2.0F, 1.0F, 3.0F),
-			PartPose.offset(-2.25F, 15.0F, 5.5F));
-
-		root.addOrReplaceChild("leg3", CubeListBuilder.create()
-			.texOffs(40, 37).addBox(-1.0F, -1.25F, -1.0F,
-				2.0F, 9.0F, 2.0F)
-			.texOffs(10, 56).addBox(-1.0F, 8.0F, -1.5F,
-				2.0F, 1.0F, 3.0F),
-			PartPose.offset(2.25F, 15.0F, 5.5F));
-
-		// The 64×64 size has to cover every texOffs region used above.
-		return LayerDefinition.create(mesh, 64, 64);
+			PartPose.offset(x, LEG_PIVOT_Y, z));
 	}
 }
